On the detail screen for one of my questions, the question header always shows the whole text and the full image grid. A long question with several pictures pushes the replies, which are what the user came back to read, below the fold. The arrow view meant for this is declared but never used. The header should start folded to a few lines with the pictures hidden whenever there is more to show. Tapping the arrow or the text should unfold or refold it. The choice should survive a reload after replying and a screen rotation. Short questions with no pictures should look exactly as they do now.

Today changeUI() writes the question's name, date and content into their TextViews. It joins the doctors into one line and then decides whether the FlowLayout pic_list_gv is visible. The grid is set to GONE first and becomes VISIBLE only when at least one non-empty URL survives the split, and at most nine split entries are looked at. Nothing limits the height of question_content_tv, so the header is as tall as the text plus the picture grid. The ListView with the replies sits below that header. A long question therefore leaves little room for what was answered.

There is already a field for a fold arrow, question_pull_down. onCreateView never binds it and nothing reads it. Its name follows the same pattern as question_userpic_iv, question_content_tv and the other ids looked up there, so the layout probably has a view with that id. That still has to be checked against the layout. I keep a null check around every use of the arrow, so a layout without it just falls back to tapping the text.

The behaviour I want rests on two facts about the current question. The first is whether the text runs past a small number of lines, which I set at three in COLLAPSED_MAX_LINES. The second is whether any picture made it into the grid. If either is true the header can be folded. Folded means the text is cut to three lines with an ellipsis at the end and the grid is GONE. If neither is true there is nothing to hide, so the arrow stays hidden and the header looks the same as today. I keep the three facts in fields: contentOverflows, hasQuestionImages and the user's choice, questionExpanded. One method, applyCollapseState(), turns them into maxLines, ellipsize, grid visibility, and the arrow's visibility, rotation and content description.

The image half is easy because changeUI() already computes the paths list. Instead of setting the grid to VISIBLE inside the paths.size() > 0 branch, I set hasQuestionImages there. The final visibility then comes from applyCollapseState(). The grid still gets generated with the same side size, so unfolding shows it without building it again.

The text half is harder, because the line count is only known after layout. My plan is a measurement step that runs each time changeUI() replaces the text. It resets contentOverflows to false, which makes applyCollapseState() lift the line limit so the TextView lays out the full text. Then it posts a Runnable to question_content_tv that reads getLineCount() and compares it with COLLAPSED_MAX_LINES. Measuring with the limit still applied would cap the count at three and hide any overflow. Counting characters instead would ignore the width and the font. A posted runnable runs after the layout pass that setText requests. If it somehow runs before any layout, getLineCount() returns 0, so the text counts as not overflowing and is shown in full. That is today's behaviour and a safe fallback.

The runnable can fire after the view is gone, for example when the user leaves right after the response arrives. It checks getView() and does nothing when the fragment has no view, so it never touches stale widgets. Two quick responses in a row each post a measurement. Both run after the newer text is set, so the last one wins with the right answer.

The default is folded. The user reopens a question to read replies, and the question itself they already know. Unfolding is one tap on either the arrow or the text. The text is the larger target and works even without an arrow in the layout. toggleQuestionExpanded() returns early when the header cannot be folded, so tapping a short question does nothing, which matches today. The arrow is turned with setRotation, which needs API level 11. That is probably below this project's minimum SDK, but it is worth confirming. Its content description switches between "展开" and "收起" so accessibility services can tell the two states apart. This follows the file's habit of inline Chinese literals such as "提示信息".

The user's choice must not be lost on a reload. When a reply event arrives with isRefresh set and a negative position, onEventMainThread calls load() again. The new AskReplyNew response runs changeUI(), which measures again. Because questionExpanded is not touched by that path, an unfolded header stays unfolded after the user posts a reply. The choice must also survive recreation. onSaveInstanceState stores it under KEY_QUESTION_EXPANDED, and onCreate reads it back right after super.onCreate(). After a rotation, onViewCreated calls load() as before, and the first response restores the same state.

One visible side effect needs stating. onViewCreated calls applyCollapseState() once before any data has arrived, so pic_list_gv is GONE and the arrow is hidden from the start. Before, the grid's starting visibility came from the layout until the first changeUI(). It was empty at that point, so on screen nothing meaningful changes. The failure branch of the AskReplyNew handler still only shows a toast, and the header keeps whatever state it had.

Here are two examples. First, a question whose text wraps to six lines, with two image URLs from the response. Today the header shows all six lines and a grid with two pictures. With the change, it first shows all six lines with no grid and the arrow unrotated while the text is measured. The runnable then finds six lines, which is more than three, so it cuts the text to three lines with an ellipsis, keeps the grid gone and shows the arrow unrotated. One tap shows the six lines and both pictures and turns the arrow by 180 degrees. Second, a two-line question with no images. The measurement finds two lines, and hasQuestionImages stays false. Nothing can be folded, so the arrow stays hidden, the text is unrestricted and a tap does nothing. That is the same result as today.

A mixed case needs checking too: a one-line question with three pictures. The text does not overflow, but hasQuestionImages makes the header foldable. Folded, it shows the single line and hides the grid. The line limit is not applied, because only an overflowing text gets cut. Unfolded, it shows the three pictures.

Other comments need updating. The changeUI() Javadoc now also says that changeUI() sets the fold state. The comment above the grid code now says the grid also depends on the header being unfolded. The new fields carry their own comments, and question_pull_down gets one describing its role.

A test should pin down several things. The arrow is hidden for short questions without images. Long text is folded to exactly COLLAPSED_MAX_LINES lines, and images alone also make the header foldable. The toggle flips the grid's visibility and the text limit. The expanded flag survives both the reload triggered by an AskAnswerReplyModel with a negative position and a save and restore of instance state. A tap on a question that cannot be folded leaves every view as it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
 	private TextView question_date_tv;
 	private TextView question_content_tv;
 	private TextView question_doctor_tv;
+	/**
+	 * Fold arrow for the question header. Shown only when the text overflows or there are images,
+	 * turned by 180 degrees while unfolded. Tapping it, or the question text, toggles the fold.
+	 */
 	private ImageView question_pull_down;
 	private FlowLayout pic_list_gv;
 	private LoadingView loadingView;// 加载
@@ -88,6 +93,25 @@
 	private MyMessageReadRequest myMessageReadRequest;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options1;
+	/**
+	 * Lines of question text shown while the header is folded; longer text is cut with an
+	 * ellipsis until the user unfolds it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private static final String KEY_QUESTION_EXPANDED = "question_expanded";
+	/**
+	 * Whether the user has unfolded the question header. Kept across recreation and across
+	 * reloads, so a reply that triggers load() does not fold the header again.
+	 */
+	private boolean questionExpanded = false;
+	/**
+	 * Set once the full text has been measured and found longer than COLLAPSED_MAX_LINES.
+	 */
+	private boolean contentOverflows = false;
+	/**
+	 * Whether the last detail response left at least one image for the grid.
+	 */
+	private boolean hasQuestionImages = false;
     /**
      * Read once here; null turns off both reply clicks and long-press deletion.
      */
@@ -96,6 +120,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fold choice is restored before the first detail response arrives, so changeUI()
+		// applies it straight away after a rotation.
+		if (savedInstanceState != null) {
+			questionExpanded = savedInstanceState.getBoolean(
+					KEY_QUESTION_EXPANDED, false);
+		}
 		EventBus.getDefault().register(this);
 		generateGridImageView = new GenerateGridImageView(mContext);
 		// Missing extras fall back to -1, which the check below treats as absent.
@@ -166,6 +196,8 @@
 				.findViewById(R.id.question_content_tv);
 		question_doctor_tv = (TextView) rootView
 				.findViewById(R.id.question_doctor_tv);
+		question_pull_down = (ImageView) rootView
+				.findViewById(R.id.question_pull_down);
 		pic_list_gv = (FlowLayout) rootView.findViewById(R.id.pic_list_gv);
 		loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
 		reply_list_ev = (ListView) rootView.findViewById(R.id.reply_list_ev);
@@ -176,6 +208,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// The question text is the larger tap target and keeps working if the layout has no
+		// arrow.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleQuestionExpanded();
+			}
+		};
+		question_content_tv.setOnClickListener(toggleListener);
+		if (question_pull_down != null) {
+			question_pull_down.setOnClickListener(toggleListener);
+		}
+		// Nothing is known about the question yet, so the arrow and the grid stay hidden until
+		// the first detail response has been measured.
+		applyCollapseState();
 
 		reply_list_ev.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -232,7 +280,8 @@
 
 	/**
 	 * Needs the views from onCreateView and the data already placed in askAnswer and doctors, so
-	 * it is only called from the detail response handler.
+	 * it is only called from the detail response handler. It also measures the new text and sets
+	 * the fold state of the header.
 	 */
 	public void changeUI() {
 
@@ -266,8 +315,10 @@
 			}
 			question_doctor_tv.setText("指定医生：" + doctorNames.toString());
 		}
-		// The grid stays hidden unless at least one non-empty URL survives the split.
+		// The grid stays hidden unless at least one non-empty URL survives the split and the
+		// header is unfolded.
 		pic_list_gv.setVisibility(View.GONE);
+		hasQuestionImages = false;
 		List<String> paths = new ArrayList<String>();
 		if (!(Util.UString.isEmpty(askAnswer.getImageUrls()))) {
 			String[] urls = askAnswer.getImageUrls().split(",");
@@ -283,13 +334,82 @@
 			}
 		}
 		if (paths.size() > 0) {
-			pic_list_gv.setVisibility(View.VISIBLE);
+			// The grid is built even while folded, so unfolding only has to show it.
+			hasQuestionImages = true;
 			// getDimension returns a float in pixels, and the cast truncates it to an int side
 			// length.
 			int sideSize = (int) mContext.getResources().getDimension(
 					R.dimen.circle_ask_more_img_size);
 			generateGridImageView.generate(pic_list_gv, paths, sideSize);
 		}
+		// The text was just replaced, so whether it overflows has to be measured again.
+		measureContent();
+	}
+
+	/**
+	 * The header can be folded when the text is longer than COLLAPSED_MAX_LINES or there is at
+	 * least one image to hide.
+	 */
+	private boolean isQuestionCollapsible() {
+		return contentOverflows || hasQuestionImages;
+	}
+
+	/**
+	 * Lifts the line limit so the full text gets laid out, then counts its lines after layout.
+	 * Before any layout getLineCount() returns 0, which counts as not overflowing and leaves the
+	 * text shown in full.
+	 */
+	private void measureContent() {
+		contentOverflows = false;
+		applyCollapseState();
+		question_content_tv.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone if the user left before the layout pass.
+				if (getView() == null) {
+					return;
+				}
+				contentOverflows = question_content_tv.getLineCount() > COLLAPSED_MAX_LINES;
+				applyCollapseState();
+			}
+		});
+	}
+
+	/**
+	 * Turns contentOverflows, hasQuestionImages and questionExpanded into the text limit, the
+	 * grid visibility and the arrow state. Only overflowing text is cut; images alone just hide
+	 * the grid while folded.
+	 */
+	private void applyCollapseState() {
+		boolean collapsible = isQuestionCollapsible();
+		boolean folded = collapsible && !questionExpanded;
+		if (folded && contentOverflows) {
+			question_content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+			question_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			question_content_tv.setMaxLines(Integer.MAX_VALUE);
+			question_content_tv.setEllipsize(null);
+		}
+		pic_list_gv.setVisibility(hasQuestionImages && !folded ? View.VISIBLE
+				: View.GONE);
+		if (question_pull_down != null) {
+			question_pull_down.setVisibility(collapsible ? View.VISIBLE
+					: View.GONE);
+			question_pull_down.setRotation(folded ? 0f : 180f);
+			question_pull_down.setContentDescription(folded ? "展开" : "收起");
+		}
+	}
+
+	/**
+	 * Flips the fold when there is something to fold; a tap on a short question without images
+	 * changes nothing.
+	 */
+	private void toggleQuestionExpanded() {
+		if (!isQuestionCollapsible()) {
+			return;
+		}
+		questionExpanded = !questionExpanded;
+		applyCollapseState();
 	}
 
 	// 删除回复或回复后刷新
@@ -354,6 +474,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the header keeps its fold across recreation.
+		outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering stops EventBus from calling into this fragment after it is destroyed.
 		EventBus.getDefault().unregister(this);
